The "no visible window" state (Integer.MAX_VALUE in both visibleStart and visibleEnd) is written out by hand in the constructor, in updateVisibleRange and in reset. The sentinel should be set in one place, so the three paths cannot drift apart and the meaning stays obvious.

Today the no-window state is built in three spots. The constructor assigns Integer.MAX_VALUE to visibleStart and visibleEnd directly. reset does the same in the opposite order. updateVisibleRange, when the start index is at or past the end, first sets its locals visStart and end to Integer.MAX_VALUE and only later copies them into the fields. These all mean the same thing, and getRange depends on that exact value in visibleStart. Because the sentinel is spelled out each time, a change to one copy could easily miss the others.

The obvious shortcut is to have the constructor call reset. But reset is public and overridable, and ListSeries probably overrides it and calls super.reset(). Calling it from the constructor would run subclass code before the subclass fields exist. So I want a private helper next to reset that only clears the two fields. The constructor, reset and updateVisibleRange's past-the-end branch all call it. Because the helper is private, it cannot be overridden, and it is safe to use during construction.

In updateVisibleRange, the past-the-end branch now clears the fields and returns at once, instead of routing the sentinel through locals. The else branch stays as it is. Since that branch still assigns end on every path that reaches the final assignments, definite assignment still compiles.

Nothing observable changes. With 10 items and a start time whose index is 10, visibleStart and visibleEnd both end up as Integer.MAX_VALUE, before and after. For a start at index 3 and a stop past the end, the else branch still gives 2 and 9. A freshly built series, or one after reset, still has both fields at Integer.MAX_VALUE, and getRange still returns an invalid result for it. A test should pin down three things: both fields are Integer.MAX_VALUE after construction, after reset, and after updateVisibleRange with a start past the last key.

@@ -24,8 +24,7 @@
 	    this.parent = aParent;
         // There is no window until updateVisibleRange runs; getRange gives an invalid result for
         // this start.
-        this.visibleStart = Integer.MAX_VALUE;
-        this.visibleEnd   = Integer.MAX_VALUE;
+        this.clearVisibleRange();
 	  }
 
 
@@ -88,8 +87,8 @@
 
 	    visStart = this.indexOf(aStart);
 	    if (visStart >= sz) {
-	      visStart = Integer.MAX_VALUE;
-	      end = Integer.MAX_VALUE;
+	      this.clearVisibleRange();
+	      return;
 	    }
 	    else {
 	      end = this.indexOf(aStop);
@@ -151,9 +150,17 @@
 
 	  public void reset()
 	  {
+	    this.clearVisibleRange();
+	  }
 
+	  /**
+	   * Puts the series in the no-window state: Integer.MAX_VALUE in both visibleStart and
+	   * visibleEnd. Private so the constructor can use it without reaching an override of reset.
+	   */
+	  private void clearVisibleRange()
+	  {
+	    this.visibleStart = Integer.MAX_VALUE;
 	    this.visibleEnd = Integer.MAX_VALUE;
-	    this.visibleStart = Integer.MAX_VALUE;
 	  }
 
 	  public final DateTime firstKey()
